The delete button on an album photo reports the position the photo had when its cell was bound. If the list changes before the grid is bound again, a tap can report another photo's position, or one past the end of the list. A delete tap should always refer to the photo shown in that cell, and do nothing if that photo is already gone, so users never lose the wrong picture.

When a photo cell is bound, the click listener on `deleteImage` captures `position` and later passes it to `itemDeleteAction` unchanged. That number is only right while `listData` still has the order it had at binding. The adapter does not own that order: the list is mutable and the caller updates it, and the grid only follows once the adapter is notified and the cell is bound again. Until then the cell shows one photo while its captured index may mean another. `LoginUploadAlbumFragment` passes its own `uploadedFiles` list and a delete callback that takes a position, so it probably uses that number directly as an index into the list.

Take `listData` holding photos A and B, both bound. A tap on A's button reports 0, and the caller removes A, leaving only B at index 0. If A's button is tapped again before rebinding, the present listener reports 0 again, which now means B. If B's button is tapped instead, it reports 1, which is past the end of a list of one. With the new lookup, the second tap on A finds no A in the list and calls nothing, while the tap on B reports 0, where B now is.

The cell already has the bean it was bound with, so I let the listener remember that bean and look up its index at the moment of the tap. Asking the view holder for its adapter position is the obvious alternative, but that describes the cell and not the photo: if the list has changed and the adapter has not been notified yet, it still gives the old number. Debouncing the button would only hide quick repeats on one cell, and would do nothing for B's outdated index.

The lookup compares by reference, because two uploads could be equal by value and still be separate entries. The same instance could also occupy two slots, so `currentIndexOf` first checks whether the bound position still holds the photo and searches only when it does not. In the ordinary case, where nothing has moved, the callback therefore gets the same position as today. If the caller replaces a bean with a new object and does not notify, a tap on the old cell is ignored until it is bound again, which I accept because the cell is out of date at that point. Inside the block the bean also needs a name, since the click lambda has its own `it`, the view. The header comment says taps go out through the callbacks, so it has to mention the dropped case.

A test should bind two photos, remove the first from the list without notifying, and check that its button calls nothing and that the second photo's button reports 0. It should also check that an unchanged list still reports the bound positions, including when one instance is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of six album cells. The first cells hold uploaded photos from listData, in
  * order, and the rest show category or plus icons that start the add action. Taps go out through
- * the two callbacks. Nothing here changes listData, so additions and deletions reach the grid only
- * after the caller updates the list and notifies the adapter.
+ * the two callbacks, but a delete tap is dropped when its photo has already left listData. Nothing
+ * here changes listData, so additions and deletions reach the grid only after the caller updates
+ * the list and notifies the adapter.
  */
 package cn.com.elradex.login.captcha.mvp.adapter
 
@@ -57,17 +58,22 @@
             // Clears any listener a recycled holder kept from the empty-cell branch, so tapping a
             // photo does not start the add action.
             holder.binding.root.setOnClickListener(null)
-            listData[position].also {
+            listData[position].also { photo ->
                 ImageLoader.loadImage(
                     holder.binding.imageView,
-                    it.path,
+                    photo.path,
                     iconIds[position],
                     radius = 8.dp,
                     scaleType = ImageScaleType.CENTER_CROP
                 )
                 holder.binding.deleteImage.isVisible = true
                 holder.binding.deleteImage.setOnClickListener {
-                    itemDeleteAction.invoke(position)
+                    // listData may have changed since this cell was bound, so the index is looked
+                    // up at the time of the tap.
+                    val currentIndex = currentIndexOf(photo, position)
+                    if (currentIndex >= 0) {
+                        itemDeleteAction.invoke(currentIndex)
+                    }
                 }
             }
         } else {
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the index of [photo] in listData as it is now, or -1 if the photo is no longer there.
+     * Beans are compared by reference, because two uploads may be equal and still be separate
+     * entries.
+     */
+    private fun currentIndexOf(photo: UploadFileResultBean, boundPosition: Int): Int {
+        // Checked first so that a bean listed twice keeps the position of the tapped cell.
+        if (listData.getOrNull(boundPosition) === photo) {
+            return boundPosition
+        }
+        return listData.indexOfFirst { it === photo }
+    }
+
     class ItemViewHolder(
         val binding: LoginItemAlbumListBinding
     ) : RecyclerView.ViewHolder(binding.root)
